The partial cash-out field accepts any number of decimals, although the activity tells the screen how many digits the currency uses. With two digits a user can type 1.5678, and that raw text is what the screen takes as the amount. For a currency without decimals, typing 05 even turns into "0.". Typing or pasting should never leave more decimals in the field than the currency allows; extra ones should be cut, not rounded. A currency without decimals should accept no point, and a leading zero should give way to the next digit.

The fragment learns the precision of the currency from its host: initSpinner copies getNumberOfDigits() into numberOfDigits, and the comment on that field describes it as the scale used by roundNumber and roundNumberDouble. So the rounding helpers respect the precision, but nothing in that description ties it to what the user types. The amount field is the one place where a number enters this screen by hand, and it is the place where the precision is not said to count.

The effect shows in getCashOutAmount. It returns "0" for a blank field and otherwise the trimmed text of the field, untouched. According to the class comment, checkCashAmountSize validates the amount, stores it in DataController and sends it through NetworkController. That validation is probably about the minimum and maximum, and a range check says nothing about how many decimals a number has. With two digits and 1.5678 in the field, getCashOutAmount returns "1.5678", an amount that cannot exist in that currency.

What happens to such an amount later is probably decided by the server, which may round it, cut it or refuse it. I do not want the user to depend on that. The screen already knows the right precision, so the number on the display should be the number that goes out.

One option is to round inside getCashOutAmount with roundNumber. It is small, but it would submit something other than what the field shows: 1.5678 would go out as 1.57 while the user still reads 1.5678. For a payout I find that worse than the present state. Another option is an error message for too many decimals, but that needs a new text, and it makes the user repair something the field could simply have declined.

Limiting the input itself avoids both. Android has a hook for this, InputFilter, which sees every replacement before it reaches the text, whether it comes from the keyboard, the clipboard or setText. The existing TextWatcher could do a similar job, but it only runs after the text has changed, so it has to call setText again and repair the cursor, as the leading-zero rule does already. I would rather not stack a second correction of that sort on top.

The filter has to judge the text that would result, not only the piece being inserted. In trimToDigits I take what stands before and after the replaced range and try the inserted text in full, then with ever fewer characters from its end, until fitsDigits accepts the whole. If all of it fits I return null, which is how a filter says that the replacement may go ahead. If only a part fits I return that part. If not even one character fits I return the old content of the range, so a selection is not wiped by a refused key.

Take two digits and the keys 1.5678 one after another. Today the field ends at "1.5678". With the filter, "1.56" is accepted and the 7 and the 8 are each refused, so getCashOutAmount returns "1.56". Pasting "12.756" into an empty field gives "12.75", because the first prefix that fits is the one with two decimals. Cutting is deliberate here: rounding up to 12.76 could push a pasted amount above what the user meant to take out.

Edits in the middle matter as well. With "12345" in the field and two digits, a point placed after the 1 would give "1.2345", so it is refused, while a point after the 3 gives "123.45" and is accepted. Digits in front of an existing point are always fine, since they do not lengthen the fraction. Deleting can never add decimals, so an empty replacement passes straight through, including the removal of the point itself.

A currency with zero digits needs its own rule. Counting decimals alone would accept "12.", which has none after the point yet still looks unfinished. So fitsDigits refuses any point when numberOfDigits is not above zero, and a pasted "12.75" becomes "12".

That rule meets the leading-zero handling in onTextChanged. Today a zero followed by another digit is rewritten to the zero plus a point, so "05" becomes "0." whatever the currency. With zero digits the new filter would strip that point, because setText goes through filters too, and the user would be stuck on "0" with the 5 swallowed. For this case the rule now keeps the second character, so "05" becomes "5" and "00" becomes "0". When the currency has decimals, "05" still becomes "0.", exactly as now.

The moment of attaching the filter matters. numberOfDigits is 0 until initSpinner has read it, and under the new rule 0 means that no point is allowed. I therefore attach the filter directly after that assignment, not where the field is looked up. The filter reads the member each time it runs instead of holding a copy, so it always agrees with the rounding helpers that use the same value. The comment on the field has to mention this second use, and the class comment gets a sentence about it.

setFilters replaces the whole array on the view. If the layout sets a maximum length, it lives in that array, and a careless call would quietly drop it. I copy the current filters and put mine last, so that mine judges whatever the others let through. Each time the fragment builds its view it has a fresh field, so the filter is not piled up on the same one.

For the host nothing changes. CashOutActivity still calls updateInfo with the possible amount and the two bounds, and the signature stays as it is. What it could notice is only that a partial amount now arrives with no more decimals than the precision it supplied itself. I leave getCashOutAmount alone: a trailing point such as "12." can still sit in the field when the currency has decimals, and that still parses as 12, so it is no matter of precision.

A test should fix the precision and drive the field. With two digits it should check that typing 1.5678 leaves "1.56", that pasting "12.756" leaves "12.75", that a point after the first digit of "12345" is refused, and that "05" still gives "0.". With zero digits it should check that a point is refused, that "12.75" pastes as "12" and that "05" gives "5". I would add one case where a refused key is pressed over a selection, to pin that the selected text survives, and one where the field already has a length filter, to show that both limits hold.

@@ -5,7 +5,8 @@
  * second, goes to checkCashAmountSize. That method validates the amount, stores it in
  * DataController, sends the request through NetworkController and tells the activity to show its
  * loader. updateViews uses views found in init and initSpinner, so updateInfo must only run after
- * onCreateView.
+ * onCreateView. The amount field accepts at most as many decimals as the activity's rounding
+ * digits; initSpinner sets that limit as soon as it has read them.
  */
 package com.renbevia.velderioModule.fragments;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,9 @@
     private String possibleCashOutAmount;
     private String currency;
     /**
-     * Scale used by roundNumber and roundNumberDouble; it stays 0 until initSpinner reads it from
-     * the activity.
+     * Scale used by roundNumber and roundNumberDouble, and the most decimals the amount field
+     * accepts; it stays 0 until initSpinner reads it from the activity. With 0 digits the field
+     * accepts no point at all.
      */
     private int numberOfDigits;
     /**
@@ -91,6 +95,8 @@
         // here.
         betId = ((CashOutActivity) getActivity()).getBetId();
         numberOfDigits = ((CashOutActivity) getActivity()).getNumberOfDigits();
+        // Only now is the precision known; with the initial 0 the field would refuse every point.
+        limitCashOutAmountDigits();
 
         final String[] manualTypesArray = getContext().getResources().getStringArray(R.array.manual_cash_out_types);
         Spinner manualTypesSpinner = view.findViewById(R.id.transactions_spinner);
@@ -192,9 +198,14 @@
                     cashOutAmount.setText("");
                 }
 
-                // a leading zero followed by a digit becomes "0."
+                // a leading zero followed by a digit becomes "0."; without decimals there is no
+                // point to add, so the zero gives way to the digit and "05" becomes "5"
                 if (cashOut.length() == 2 && start == 1 && cashOut.charAt(0) == '0' && cashOut.charAt(start) != '.') {
-                    cashOut = cashOut.substring(0, 1) + ".";
+                    if (numberOfDigits > 0) {
+                        cashOut = cashOut.substring(0, 1) + ".";
+                    } else {
+                        cashOut = cashOut.substring(1);
+                    }
                     cashOutAmount.setText(cashOut);
                     // setText moves the cursor to the start, so it is put back at the end for
                     // further typing.
@@ -336,6 +347,57 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Adds the decimal limit to the amount field. Filters already set on the field, such as a
+     * maximum length, are kept and run first.
+     */
+    private void limitCashOutAmountDigits() {
+        InputFilter[] currentFilters = cashOutAmount.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return trimToDigits(source, start, end, dest, dstart, dend);
+            }
+        };
+        cashOutAmount.setFilters(filters);
+    }
+
+    /**
+     * Cuts the inserted text so that the whole amount keeps to numberOfDigits. The parameters and
+     * the result are those of InputFilter.filter, where null accepts the text as it is.
+     */
+    private CharSequence trimToDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deleting never adds decimals, so it is always allowed.
+        if (start == end) {
+            return null;
+        }
+
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+
+        // Drops characters from the end until the amount fits. With 2 digits a pasted "12.756"
+        // becomes "12.75"; it is cut and not rounded, so it never grows.
+        for (int keep = end; keep > start; keep--) {
+            if (fitsDigits(before + source.subSequence(start, keep) + after)) {
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        }
+
+        // Nothing fits, so the text that was about to be replaced stays in place.
+        return dest.subSequence(dstart, dend);
+    }
+
+    private boolean fitsDigits(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return true;
+        }
+        // With 0 digits even a trailing point such as "12." is refused.
+        return numberOfDigits > 0 && amount.length() - pointIndex - 1 <= numberOfDigits;
+    }
+
     private String getCashOutAmount() {
         // A blank or space-only field counts as "0", so partial mode then fails the minimum check
         // whenever min is above 0.
